The deletion tests for stock sessions check only how many rows are left, not which ones. The stock summary test passes if swiping deletes the wrong count session, and it would not notice if an unrelated take session vanished too. The session details test has the same gap: after one of two items is swiped away, it accepts either item as the survivor. Deleting the wrong record loses a user's count, so these tests should fail unless exactly the swiped session or item is gone and everything else is still stored. Only test code should change.

The stock summary test stores four sessions: counts that are 10 days old, 40 days old and one hour old but sent, plus one take session. It ignores what `storeSession` returns for all of them. After the swipe it waits until the query for sessions with `sessionType = 0` returns two rows, and then until the list shows two sessions. Both conditions are pure counts, so the comment saying that the swiped session is gone from the database claims more than the code verifies.

Suppose the four sessions get ids 1, 2, 3 and 4 in the order they are stored. The correct result of the swipe is that id 2, the 40-day-old count, disappears. If the app deleted id 1 instead, the type 0 query would return ids 2 and 3, which is still two rows, and the test would go on. The same happens if the deletion also took the take session with id 4, because the `sessionType = 0` condition leaves that row out of the result. With the new check, the first case leaves 2, 3 and 4 where 1, 3 and 4 are expected, so the test fails and the message shows both sets.

A mix-up like this is plausible at exactly this point. The list is filtered when the swipe happens, so a position in the shown list need not match a position in the full set of sessions. An adapter that looked up the swiped position in the wrong collection would delete a hidden session. That is the mistake this test is well placed to catch, and at present it cannot.

I keep the ids that `storeSession` returns and compare them with the ids in the database. The alternative is to query by the 40-day-old session's id and expect no rows, but that proves only that this session is gone and says nothing about the others. Comparing the full set covers both halves in one assertion. I read ids of every session type, so the take session is included. A set is the right shape because the order in which the query returns rows does not matter here.

The wait and the comparison stay separate steps. The deletion probably finishes asynchronously, so the test still has to wait, and it now waits for three stored sessions in total instead of two counts. If I put the expected ids into the wait condition, a wrong deletion would surface only as a wait that never succeeds. Waiting for the number and then asserting the ids gives a failure that names the sessions.

I also compare all four ids before the swipe. This shows that picking a date range only hides sessions and deletes nothing. It also confirms that the returned ids and the queried ids agree as text, so the comparison after the swipe rests on a checked form. I convert the returned ids with `toString()` because I expect the query to give column values as strings. If that assumption were wrong, this earlier assertion would expose it straight away.

The session details test needs the same precision. It swipes row 0 and waits for `sessionItems()` to hold one item, which is true whichever of the two items was deleted. Row 0 is FB-10001, so the survivor must be FB-10002 with its edited quantity of 5. If the wrong item went, FB-10001 would remain; the present wait accepts that, while the new comparison of part and quantity fails. I also pin that one session is still stored at this stage, because the session should go only with its last item, which the second swipe deletes.

The existing waits on the lists stay as they are, since they check the screen and not the database. No product code is involved, and the stored sessions keep their types, times and order, so the list counts that the stock summary test relies on are not affected. What the tests have to pin down is now explicit: the swiped record is gone, and every other stored session, or the other item, remains.

@@ -117,16 +117,28 @@
     private fun sessionsShown(list: RecyclerView): Int =
         (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) in 1..2 }
 
+    /**
+     * The ids of all stored sessions, whatever their type, as text. Deletion is checked against
+     * these so that a test sees which sessions are left and not only how many.
+     */
+    private fun storedSessionIds() =
+        query("ScanSessionDatabase", "SELECT id FROM ScanSession").map { it[0] }.toSet()
+
+    /**
+     * The ids returned by storeSession, in the form storedSessionIds gives them.
+     */
+    private fun idsOf(vararg sessions: Any) = sessions.map { it.toString() }.toSet()
+
     @Test
     fun theStockSummaryFiltersCountSessionsByDurationOpensAndDeletesThem() {
         val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
         // Three count sessions (10 days old, 40 days old, and 1 hour old but sent) plus one take
         // session.
-        storeSession(ScanSession.Types.COUNT.value, now - 10 * day)
-        storeSession(ScanSession.Types.COUNT.value, now - 40 * day)
-        storeSession(ScanSession.Types.COUNT.value, now - 3600_000, sentAt = now)
-        storeSession(ScanSession.Types.TAKE.value, now)
+        val tenDaysOld = storeSession(ScanSession.Types.COUNT.value, now - 10 * day)
+        val fortyDaysOld = storeSession(ScanSession.Types.COUNT.value, now - 40 * day)
+        val sentCount = storeSession(ScanSession.Types.COUNT.value, now - 3600_000, sentAt = now)
+        val take = storeSession(ScanSession.Types.TAKE.value, now)
         signedIn()
         tapWhenLoaded(R.id.countStockButton)
         val sum = await<StockSumFragment>()
@@ -148,10 +160,14 @@
         }
         assertEquals(1, sessionsShown(list))
 
+        // Filtering only hides sessions: all four are still stored before the swipe.
+        assertEquals(idsOf(tenDaysOld, fortyDaysOld, sentCount, take), storedSessionIds())
         swipe(list, 1)
         chooseInLatestDialog("Yes")
-        // The swiped session is gone from the database, leaving two sessions of type 0.
-        waitUntil("deleted") { query("ScanSessionDatabase", "SELECT id FROM ScanSession WHERE sessionType = 0").size == 2 }
+        waitUntil("deleted") { storedSessionIds().size == 3 }
+        // The range showed only the 40-day-old session, so that is the one deleted. The other two
+        // counts, hidden during the swipe, and the take session stay.
+        assertEquals(idsOf(tenDaysOld, sentCount, take), storedSessionIds())
         waitUntil("list updated") { sessionsShown(list) == 2 }
         row(list, 1).performClick()
         await<SessionDetailsFragment>()
@@ -228,6 +244,10 @@
         swipe(backList, 0)
         chooseInLatestDialog("Yes")
         waitUntil("item deleted") { sessionItems().size == 1 }
+        // Row 0 was FB-10001, so FB-10002 is left with its edited quantity 5.
+        assertEquals(listOf("FB-10002", "5"), sessionItems().single().take(2))
+        // The session itself stays as long as it has an item.
+        assertEquals(1, storedSessionIds().size)
         waitUntil("list updated") { backList.adapter!!.itemCount == 1 }
         // Deleting the session's last item deletes the session and returns to the Stock home.
         swipe(backList, 0)
